When a MateCallable runs on a worker thread, the thread is renamed and given the task's priorities before the protected section starts. If a priority change fails at that point, the pooled thread keeps the task's name, and perhaps half of its priorities, for every later task. A name or priority that execute sets itself can also stay behind in some cases.

After call returns or throws, a worker thread should have its old name again. For tasks with their own priority, both old priorities should be back too. Preparation failures must still reach the caller, and MATCH_POOL tasks must still leave priorities alone.

The purpose of call on a worker thread is to borrow that thread: it takes a task name and perhaps task priorities, runs execute, and hands the thread back as it was. The finally block has a comment that states this promise, namely that a pooled thread must not carry the old task's settings into its next task. The promise only holds if everything that changes the thread happens under the protection of that finally, and today it does not.

In the present code the try starts directly before function() runs. By then the thread has already been renamed, and the Java and Android priorities have already been set. Process.getThreadPriority and Process.setThreadPriority are both documented to throw, with an IllegalArgumentException for an unknown thread id and a SecurityException when the change is not permitted. An exception from any of these calls leaves the method before the try is entered, so no restoring code runs at all.

Take a worker named cpu-12 with Java priority 5 and Android priority 0, and suppose the task's tPriority has tId 4 and aId 10. Today the thread is renamed, its Java priority becomes 4, and then setThreadPriority(tid, 10) throws. The caller gets the exception, but the worker goes back to its pool with the task's name and Java priority 4. The next task records that state as the old one and faithfully restores it, so the damage lasts as long as the thread does. With the new code the same exception reaches the caller, but finally first sets the name back to cpu-12 and the Java priority back to 5. It then reads the Android priority and sets it to 0 if the Java change had moved it.

The fix for this is mostly a matter of order. I read the old name, the thread id, the old Android priority and the old Java priority first, then open the try, and only then rename the thread and apply the priorities. If one of the reads fails, nothing has been changed yet and nothing needs undoing. If anything after the reads fails, the old values are known and finally can use them. This also explains why the reads stay outside the try: inside it, finally would have to cope with values that were never assigned.

The restoring code needs a second change, because it decides what to undo from what the task asked for, not from how the thread actually looks. The Java priority is only put back when matchResult is false, and in the other branch the Android priority is only put back when aId differs from androidOldPriority. That logic assumes that the set-up ran to its end and that execute left the thread alone. Once the set-up can stop halfway inside the try, the first assumption is no longer safe to build on.

The second assumption already fails today. Suppose the worker has Java priority 5 and Android priority 0, and the task has tId 5 and aId 0. Then matchResult is true and aId equals androidOldPriority, so neither priority is restored. If execute lowers the Android priority to 10 for a slow stretch and does not undo it, the worker keeps 10 after the call. Under the new code the restoring step reads 10, sees that it differs from 0, and sets it back to 0.

The name has the same gap. Today the old name is only written back when taskName differs from oldName and the task is either Rx or has a non-blank name. A task whose name happens to equal the thread's name, and which renames the thread inside execute, leaves its new name on the worker. Comparing the thread's current name with oldName removes that case along with the nested conditions. It is a small difference that a caller could notice, and it is what the existing comment already promises.

I considered a set of flags instead, such as one for "renamed" and one for each priority that was set. That would fix the halfway case but would add state that has to be kept in step with the set-up code, and it would still miss changes made by execute. Comparing the present state with the saved state needs no bookkeeping and gives the right answer however far the set-up got. Catching the failure and running execute anyway is another option, but it would change what callers get, because today a failed priority change means that execute does not run. I keep that.

The restoring steps go into a private function, restoreThread, so that the finally block is a single call. The order inside it matters. The name comes first, because it does not depend on the Process calls that can fail. The Java priority comes next, and the Android priority is read and corrected last, since setting the Java priority may move the Android one as well. The present code already puts them back in this order, so I am not introducing a new sequence.

MATCH_POOL keeps its meaning. Today every priority write is guarded by taskPriority != MATCH_POOL, and restoreThread returns after the name when tPriority is MATCH_POOL. Such a task still never has its priorities touched by call, and that includes priorities which execute sets on purpose. I leave that as it is, because a task that asks to match the pool has not asked for its priorities to be managed.

The main looper path does not change in effect. It still runs execute directly, without renaming anything or reading any priority; I only turn it into an early return. That also keeps the thread-changing code at one level of nesting, with the whole of it inside the try. The local function lambda then has no purpose, as each path can simply call execute.

Callers should not need to change. Elsewhere in the program, submitComputation accepts a MateCallable and returns a Future, a scheduling class uses the Long from callable.call() as its next delay, and a helper reads tPriority. All of that keeps its signature and its results. One existing limit also stays: if restoring itself throws after execute has thrown, the later exception is the one the caller sees, as with any finally block.

A test should use a worker thread and a stand-in for Process that can be told to throw. The main case makes setThreadPriority fail for the task's aId, then checks that the exception arrives, that execute never ran, and that the name and the Java priority are the old ones. Another case lets execute change the name and both priorities in a task whose tId and aId already match the thread, and expects all three to be back. A third does the same with MATCH_POOL and expects only the name to be back. The last makes the first getThreadPriority fail and checks that the thread was never renamed.

@@ -2,8 +2,9 @@
  * Base for named callables that record their creation uptime and compute a value in execute. On
  * the main looper thread, call runs execute directly. Elsewhere it renames the thread and applies
  * the task's Java and Android priorities. It then runs execute and restores the old name and
- * priorities in finally, returning execute's value or letting its exception through. With
- * tPriority set to MATCH_POOL, both priorities stay as they are.
+ * priorities in finally, which also covers a failure while the thread is being prepared. It
+ * returns execute's value or lets the exception through. With tPriority set to MATCH_POOL, both
+ * priorities stay as they are.
  */
 package cn.syvefen.lib.executors.run.task
 
@@ -37,15 +38,28 @@
         tPriority: MateThreadPriority = MATCH_POOL
     ) : this(name, tPriority, null)
 
+    /**
+     * Runs execute and returns its value. On a worker thread the old name is back once this
+     * returns or throws, and so are the old priorities unless tPriority is MATCH_POOL. A failure
+     * while the thread is being prepared reaches the caller, and execute is not run then.
+     */
     final override fun call(): V {
         val taskName: String = name
         val taskPriority: MateThreadPriority = tPriority
         // Only a MateFutureTask with isRx set counts as Rx; it gets an Rx- prefix instead of the
         // task name.
         val rx = this is MateFutureTask<*> && this.isRx
-        val function = { this.execute() }
-        return if (Looper.getMainLooper() == Looper.myLooper()) function() else {
-            val oldName: String = Thread.currentThread().name
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return execute()
+        }
+        // The old state is read before anything changes, so a failed read leaves the thread as it
+        // was. Every change happens inside the try, so a pooled thread does not carry the task's
+        // name or priorities into its next task.
+        val oldName: String = Thread.currentThread().name
+        val tid: Int = Process.myTid()
+        val androidOldPriority: Int = Process.getThreadPriority(tid)
+        val javaOldPriority: Int = Thread.currentThread().priority
+        return try {
             // Renaming is skipped when the thread already carries the task name, and for a non-Rx
             // task whose name is blank.
             if (taskName != oldName) {
@@ -62,10 +76,7 @@
                     }
                 }
             }
-            // Apply the task's Java and Android priorities; they are restored after execution
-            val tid: Int = Process.myTid()
-            val androidOldPriority: Int = Process.getThreadPriority(tid)
-            val javaOldPriority: Int = Thread.currentThread().priority
+            // Apply the task's Java and Android priorities; finally undoes them, even half applied
             val matchResult = javaOldPriority == taskPriority.tId
             if (taskPriority != MATCH_POOL && !matchResult) {
                 Thread.currentThread().priority = taskPriority.tId
@@ -83,40 +94,41 @@
                     Process.setThreadPriority(tid, taskPriority.aId)
                 }
             }
-            // The old name and both priorities come back even when execute throws, so a pooled
-            // thread does not carry them into its next task.
-            try {
-                function()
-            } finally {
-                if (taskName != oldName) {
-                    if (rx) {
-                        Thread.currentThread().name = oldName
-                    } else if (taskName.isNullOrBlank().not()) {
-                        Thread.currentThread().name = oldName
-                    }
-                }
-                if (taskPriority != MATCH_POOL && !matchResult) {
-                    Thread.currentThread().priority = javaOldPriority
-                }
-                // Both branches restore androidOldPriority: the first compares it with the current
-                // value, the second with aId.
-                if (!matchResult) {
-                    val drStatus: Int = Process.getThreadPriority(tid)
-                    if (taskPriority != MATCH_POOL && drStatus != androidOldPriority) {
-                        Process.setThreadPriority(tid, androidOldPriority)
-                    }
-                } else {
-                    if (taskPriority != MATCH_POOL && taskPriority.aId != androidOldPriority) {
-                        Process.setThreadPriority(tid, androidOldPriority)
-                    }
-                }
-            }
+            execute()
+        } finally {
+            restoreThread(oldName, tid, javaOldPriority, androidOldPriority)
         }
     }
 
+    /**
+     * Computes the value. On a worker thread, a name it sets is undone after the call, and so are
+     * priorities unless tPriority is MATCH_POOL.
+     */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     @WorkerThread
     abstract fun execute(): V
+
+    /**
+     * Puts the current thread back to the given state. It compares with how the thread looks now,
+     * not with what the task asked for, so it also fits a set-up that stopped halfway.
+     */
+    private fun restoreThread(oldName: String, tid: Int, javaOldPriority: Int, androidOldPriority: Int) {
+        val thread = Thread.currentThread()
+        if (thread.name != oldName) {
+            thread.name = oldName
+        }
+        if (tPriority == MATCH_POOL) {
+            return
+        }
+        if (thread.priority != javaOldPriority) {
+            thread.priority = javaOldPriority
+        }
+        // Read only now, because setting the Java priority may have moved the Android one.
+        if (Process.getThreadPriority(tid) != androidOldPriority) {
+            Process.setThreadPriority(tid, androidOldPriority)
+        }
+    }
+
     override fun toString(): String {
         return "MateCallable(name='$name', tPriority=$tPriority, extra=$extra, createTimeMillis=$createTimeMillis)"
     }
